A phone edit form always starts with the buttons meant for an ordinary user. When the phone belongs to a system user, the calling code has to know which of the four right-button sets fits and put it on afterwards, and a fresh copy of the form falls back to the user buttons. Let a form be created for a system user so that it starts with the matching buttons, lets Help be turned on or off without naming a set, can say which kind it is, and keeps its kind when copied. Existing forms must behave as today.

The bean has four right-button sets, and its opening comment explains how they differ: the triggers come either from this package's EditPhone or from the accounts-profile one, and Help is either there or not. That makes two independent yes-or-no questions. The bean itself only ever answers them one way, because the no-argument constructor passes USER_RIGHT_BUTTONS to the superclass and the four-argument constructor goes through it with this().

So the knowledge of which set fits sits with whoever holds the bean. The user-side EditPhone already switches between USER_RIGHT_BUTTONS and USER_RIGHT_BUTTONS_NO_HELP through setRightButtons. Code working for a system user has to do the same with the other pair, and until it does, OK and Cancel on the form carry the triggers of the user page. Nothing in the bean signals that the set is the wrong one.

Copying makes this worse. The clone without arguments builds its target with new EditPhoneBean(), and its comment says plainly that button sets are not copied. A bean that was given the system-user buttons by hand therefore yields a copy with the user buttons. The cause is the same in both cases: the bean has no memory of whose phone it edits, so it has nothing to pass on.

I want to store that one fact, as a boolean called systemUserForm, and derive the buttons from it. A small private static method, rightButtonsFor, takes the kind and the wish for Help and returns one of the four existing arrays. It has to be static, because the constructor uses it inside the super call, where instance methods are not yet allowed. Having it in one place means the start-up choice and the later Help choice cannot drift apart.

The obvious alternative is a constructor that accepts a ButtonInfo array. It is shorter, but it leaves the pairing of set and account kind with the caller, which is the awkward part, and the bean still could not offer the Help-less version of whatever it was handed. Copying the current button array in clone is another option. I decide against it because it would change what copies of existing user beans get: one whose Help was taken off by hand yields a copy with Help today, and it should go on doing so.

The field is final and gets a getter but no setter. Partly that is because a form does not change owner during its life. The other reason is that getSetterMethods hands out an array of this class's setter methods, and the superclass probably uses it to fill the bean from submitted fields. Whose form this is should not be something a form field supplies. For the same reason the Help switch is named selectRightButtons and not set-something, so that it should stay out of that array; how the array is gathered is worth a quick check.

Take new EditPhoneBean("p1", 1, "5550100", -1L). Under the present lines it passes through this() and ends up with USER_RIGHT_BUTTONS. Under the new lines it passes false as the kind, rightButtonsFor(false, true) returns USER_RIGHT_BUTTONS, and the four values are stored as before. The result is the same array object, not an equal one, so even an identity comparison against the public constant holds. The accounts-profile SecuritySettingsBean builds its list with this constructor and keeps getting exactly what it gets now.

Now take the same values with true as a fifth argument. Today there is no way to say this, and the closest route is the four-argument call followed by setRightButtons with SYSUSER_RIGHT_BUTTONS. With the new constructor the superclass receives SYSUSER_RIGHT_BUTTONS straight away. Calling selectRightButtons(false) on that bean puts up SYSUSER_RIGHT_BUTTONS_NO_HELP, and selectRightButtons(true) brings the first set back. Calling clone() on it builds the target with true, so the copy also begins with SYSUSER_RIGHT_BUTTONS, where the hand-switched bean of today yields USER_RIGHT_BUTTONS.

One edge needs a decision: should a copy also remember that Help was turned off? I leave that alone. The copy begins with the Help version of its kind, which matches how user beans are copied now, and whoever shows the form decides about Help at that point anyway. The comment in clone should say so, since someone reading it will wonder. A bean whose buttons were set by hand through setRightButtons still counts as a user form unless it was built otherwise, so its copies are unchanged too.

Where clone is given a target bean, the kind of that target stays what it was. The field is final, so it could not be overwritten, and that suits the use: the user-side EditPhone copies an edited form's values over a phone already held in the security settings, and such a transfer is about the values only.

Several comments stop being true and have to follow. The opening one says every instance starts with the user set. The one on countryCodeList says neither constructor assigns it, which reads wrongly once there are four; the statement itself still holds, since the new constructors leave the list null until its setter is called. The remarks in the constructors about the user right buttons and about running the no-argument constructor first need rewording as well.

A test should pin down the four answers through the bean: both kinds, with and without Help, compared by identity with the public arrays. It should check that the no-argument and four-argument constructors report false from isSystemUserForm and start with USER_RIGHT_BUTTONS, that the five-argument one stores its values, and that clone() of a system-user bean is again a system-user bean with Help showing. A last case should copy a system-user bean onto a user bean and find the target's kind unchanged.

@@ -4,9 +4,10 @@
  * bean's tab, button and form settings through its constructor. A static block builds those
  * settings once: no tabs, no left or middle buttons, and four right-button sets. The sets differ
  * in whether their triggers come from this package's EditPhone or from the accounts-profile
- * EditPhone, and in whether a Help button is included. Every instance built here starts with the
- * user set, while the other sets are public for outside use. The two clone methods copy field
- * values into a fresh or a given bean.
+ * EditPhone, and in whether a Help button is included. A bean is built for a user or for a system
+ * user and starts with the matching set that has Help; selectRightButtons turns Help on or off
+ * within that kind. All four sets are public for outside use. The two clone methods copy field
+ * values into a fresh bean of the same kind or into a given bean, which keeps its own kind.
  */
 package com.ixdaria.cbs.obs.access.user.profile;
 
@@ -95,6 +96,22 @@
         return SETTER_METHODS;
     }
 
+    /**
+     * Picks one of the four right-button sets. Static, so that a constructor can use it in its
+     * call to the superclass.
+     */
+    private static ButtonInfo[] rightButtonsFor(
+        boolean systemUserForm,
+        boolean withHelp)
+    {
+        if (systemUserForm)
+        {
+            return withHelp ? SYSUSER_RIGHT_BUTTONS : SYSUSER_RIGHT_BUTTONS_NO_HELP;
+        }
+
+        return withHelp ? USER_RIGHT_BUTTONS : USER_RIGHT_BUTTONS_NO_HELP;
+    }
+
     private String phoneId;
     
     private int countryCode;
@@ -104,22 +121,37 @@
     private long verifiedTime;
 
     /**
-     * Neither constructor assigns this, so it stays null until setCountryCodeList is called.
+     * No constructor assigns this, so it stays null until setCountryCodeList is called.
      */
     private List<SelectOption> countryCodeList;
+
+    /**
+     * True when the form edits the phone of a system user. Fixed at construction; it has no setter
+     * on purpose, so that it is not offered among the setter methods of this class.
+     */
+    private final boolean systemUserForm;
 
     // ----------Constructor----------
     public EditPhoneBean()
     {
-        // Fixed layout for every instance: empty tab, left and middle arrays, form mode on, and
-        // the user right buttons.
+        // A bean built without a kind is a user form.
+        this(false);
+    }
+
+    public EditPhoneBean(
+        boolean systemUserForm)
+    {
+        // Fixed layout for every instance: empty tab, left and middle arrays, and form mode on.
+        // The right buttons follow the kind of form and start with Help.
         super(
                 TAB_LABELS,
                 USE_FORM,
                 LEFT_BUTTONS,
                 MID_BUTTONS,
-                USER_RIGHT_BUTTONS
+                rightButtonsFor(systemUserForm, true)
         );
+
+        this.systemUserForm = systemUserForm;
     }
 
     public EditPhoneBean(
@@ -128,9 +160,19 @@
         String phoneNumber,
         long verifiedTime)
     {
-        // Runs the no-argument constructor first, so the superclass layout is in place before the
-        // four values are stored.
-        this();
+        this(phoneId, countryCode, phoneNumber, verifiedTime, false);
+    }
+
+    public EditPhoneBean(
+        String phoneId,
+        int countryCode,
+        String phoneNumber,
+        long verifiedTime,
+        boolean systemUserForm)
+    {
+        // Runs the constructor for the kind of form first, so the superclass layout is in place
+        // before the four values are stored.
+        this(systemUserForm);
         
         this.phoneId = phoneId;
         this.countryCode = countryCode;
@@ -158,13 +200,23 @@
 
     public void setCountryCodeList(List<SelectOption> countryCodeList) { this.countryCodeList = countryCodeList; }
 
+    public boolean isSystemUserForm() { return systemUserForm; }
+
+    /**
+     * Puts up the right buttons for this bean's kind of form, with or without Help.
+     */
+    public void selectRightButtons(boolean withHelp)
+    {
+        setRightButtons(rightButtonsFor(systemUserForm, withHelp));
+    }
+
     // ----------Clone----------
     @Override
     public EditPhoneBean clone()
     {
-        // The new bean already has the default layout from its constructor; only the field values
-        // are copied across, not button sets.
-        return clone(new EditPhoneBean());
+        // The new bean is of the same kind and has that kind's starting buttons, with Help, from
+        // its constructor; button sets chosen later are not copied across.
+        return clone(new EditPhoneBean(systemUserForm));
     }
 
     public EditPhoneBean clone(
